Let a before-change callback correct the checkbox selection as part of the same change. Today, flipping the box inside that callback starts a second full change, so both callbacks run twice for one click. One click should give one before callback, one property update and one after callback.

itemStateChanged calls beforeComponentChange and only then writes box.isSelected into the property. Reading the box that late means a before callback can already influence the value that gets stored. But Swing fires item events synchronously, so a callback that changes the selection re-enters this same listener before it returns. The inner call goes through the whole sequence, and then the outer call carries on and does the rest again.

Take a box that is off. The user ticks it, and the callback unticks it because the choice is not allowed. At present the inner event runs the before callback again, sets false and runs the after callback; the outer event then sets false and runs the after callback too. That makes two before calls, two writes and two after calls. With the new behaviour the inner event returns at once and the outer one writes false, so there is one of each. A callback that always inverts the box is worse: today it recurses without end, while afterwards it runs once and the inverted value is written.

I mark only the time spent inside the before callback and ignore item events during it. Covering the whole handler would be simpler but wrong: a selection change made by the after callback, or while the property is being set, comes after box.isSelected has been read, so dropping its event would leave the property stale. Those events must still be handled in full. Comparing with the last written value is no help either, because the callbacks would already have run by then. A plain field is enough, since item events probably all arrive on the UI thread.

The mark has to be cleared in a finally, or one failing callback would silence the checkbox for good. If the callback changes the box and then throws, nothing is written for that event, whereas today the inner event would have written the value; I accept that, since a failed before callback already stops its own write. Ignored events also skip the timestamps lookup, so the comment about it needs adjusting. Tests should pin the call counts for an unticking callback, a change made in the after callback still reaching the property, and a normal click working after a callback has thrown.

@@ -31,15 +31,26 @@
   private val label: BeRichText,
   private val lifetime: Lifetime,
 ) : ItemListener {
+  // True only while beforeComponentChange runs. A selection change made by that callback belongs
+  // to the change already being handled, which reads box.isSelected after the callback returns.
+  private var runningBeforeChange = false
+
   /**
    * The new value is read from box.isSelected, not from the event, so the property follows the
    * component's current state. An error while reading beforeComponentChange is first translated
    * through slot 2; the resulting exception is thrown inside the outer try, so slot 3 translates
    * it again.
+   *
+   * beforeComponentChange may adjust the selection. The events this fires are ignored, and the
+   * adjusted selection is written once, by the call that is running the callback.
    */
   override fun itemStateChanged(e: ItemEvent) {
+    if (runningBeforeChange) {
+      return
+    }
+
     val salt = 113014643678121L
-    // The lookup runs once per event, and its single result gates both callbacks.
+    // The lookup runs once per handled event, and its single result gates both callbacks.
     val timestamps = actionTimestamps(-2363603449263223646L, salt)
     try {
       val beforeComponentChange = try {
@@ -50,7 +61,13 @@
       }
       // A non-null array skips the callback, but the property below is still set.
       if (timestamps == null) {
-        beforeComponentChange?.invoke()
+        runningBeforeChange = true
+        try {
+          beforeComponentChange?.invoke()
+        }
+        finally {
+          runningBeforeChange = false
+        }
       }
     }
     catch (thrown: RuntimeException) {
